Match details break when the server sends an explicit null, or a value of the wrong type, where a student list is expected. A single such list makes parsing fail, so the whole match screen is lost. A null element inside a list is handled no better, and a null text value, such as the rule link, ends up as the word "null" and passes for real content. Such a list should count as empty, elements that are not student objects should be left out, and null texts should read as empty. Well-formed responses must give the same result as today.

The parser treats a missing key with care but not a key that is present with an unusable value. Each of the three student lists is guarded by a has check, and has only says that the key exists. For a key whose value is JSON null it answers true, and the same goes for a key that holds a string or a number instead of an array.

Right after that check the code calls optJSONArray, which returns null for anything that is not an array, and the loop header then calls length() on the result. So the guard lets through exactly the case it seems meant to stop, and the outcome is a NullPointerException in the middle of parse. By then the scalar fields are already filled, but the exception leaves the method, so the caller does not get a usable result from this call.

One level down there is a similar gap. Every element goes through optJSONObject and straight into parseJson, and optJSONObject gives null for an element that is null or not an object. What StudentInfo does with a null argument still has to be checked; most probably it reads from it at once and throws. If it happens to tolerate null, the list gains a member with no data, which is no use to a ranking either.

The text fields have a quieter version of the problem. On Android, optString falls back to "" only when the key is absent; an explicit JSON null is converted to the four-letter string "null". For ruleUrl this matters, because the competition detail fragment tests it with TextUtils.isEmpty and passes it on as a url argument, so a match without rules would look as if it had some. The same fragment puts name, totalWord and moreTitle on screen, where the word would simply be shown.

Take a data object with type "7", ruleUrl null, a userList of one well-formed student object and moreList null. Under the present lines ruleUrl becomes "null", the one student is added, has("moreList") is true, jsonArray is null and length() throws. Under the new lines ruleUrl is "", the one student is added, moreList contributes nothing, and parse completes with one entry in members.

As a second example, take a userList of three elements: a student object, null, and another student object. Today the loop creates three StudentInfo instances and hands null to the second, which either throws or leaves a blank row between two real ones. Afterwards members holds two entries, the first and the third, in their original order.

The smallest fix for the lists would be to swap each has check for a null test on the array. That would need the same test written three times, plus an element test in each of three loops that are already nearly identical. I prefer a single private helper that turns a possibly null JSONArray into a list of students, because the rule for bad input then stands in one place and the three lists cannot drift apart. The has checks become unnecessary, since optJSONArray gives null for an absent key too, and the helper answers that with an empty list.

What differs between the lists is only the flag, so that stays in parse. The moreList loop sets isMore and the supplyList loop sets isMakeup on students that the helper has already run through parseJson, so the flag still wins over anything parseJson may read. I do not want to pass a mode or a boolean pair into the helper just to save those two short loops. Order also matters here: the fragment compares an entry's isMakeup with that of the entry before it, so userList, moreList and supplyList must keep following one another as they do now.

For the texts I use a second small helper that asks isNull first. That method is true both for a missing key and for an explicit null, so both give "", and every other value still goes through optString unchanged. Comparing the result of optString with "null" would be wrong, since it would also swallow a match whose name really is that word as a quoted string. The numeric reads need nothing: optInt and optLong already give 0 when the value is null.

I considered catching the exception around the list handling instead, but that would drop every student after the bad spot and hide genuine faults in parseJson. Rejecting the whole response is no better, because the title, status and countdown are perfectly usable when one list is malformed. Skipping just the unusable piece loses the least. It does mean that the number of members can be smaller than the number of elements sent, which is acceptable because joinUserCount is read from its own key and not derived from the list.

For callers, well-formed data gives the same strings, the same members and the same order as before. The visible differences are confined to malformed input: no exception for a list that is not an array, no entry for an element that is not an object, and "" in place of "null". For type the last of these is harmless in the fragment, which compares it with "3" and "7", and neither form equals those. The comment at the top and the class description both state the parsing rules, so they have to mention the new cases.

A test should pin down each list key with null and with a plain string as its value, expecting no exception and the other lists intact. It should also cover a list mixing objects with null and a number, each text key with null, and a quoted "null" that must survive as it is. A fully populated response should confirm the order and that only the second and third groups get their flags from parse. The null text cases should run against Android's own org.json, as other implementations of that package may already return "" there and would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Parses a match response: after the base DataResult fields, it reads the scalar fields of the
  * data object and builds members from up to three student arrays. Missing keys fall back to the
- * org.json opt defaults, "" for strings and 0 for numbers.
+ * org.json opt defaults, "" for strings and 0 for numbers. An explicit JSON null is read like a
+ * missing key.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * members holds userList entries, then moreList entries flagged isMore, then supplyList entries
- * flagged isMakeup, in that order.
+ * flagged isMakeup, in that order. A list that is not a JSON array counts as empty, and elements
+ * that are not JSON objects are left out.
  */
 public class MatchDetail extends DataResult {
 
@@ -70,51 +72,60 @@
 			// members stays null when data is absent or not an object, but becomes an empty list
 			// once data is present, even if none of the three arrays is.
 			if (json != null) {
-				matchId = json.optString("matchId");
-				type = json.optString("type");
-				name = json.optString("name");
+				matchId = optText(json, "matchId");
+				type = optText(json, "type");
+				name = optText(json, "name");
 				status = json.optInt("status");
 				// Filled from the key joinUser.
 				joinUserCount = json.optInt("joinUser");
-				moreTitle = json.optString("moreTitle");
+				moreTitle = optText(json, "moreTitle");
 				leftTime = json.optLong("leftTime");
-				totalWord = json.optString("totalWord");
-				ruleUrl = json.optString("ruleUrl");
+				totalWord = optText(json, "totalWord");
+				ruleUrl = optText(json, "ruleUrl");
 				members = new ArrayList<StudentInfo>();
-				if (json.has("userList")) {
-					JSONArray jsonArray = json.optJSONArray("userList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						// Each array element gets its own StudentInfo; a null element is passed to
-						// parseJson as is.
-						StudentInfo studentInfo = new StudentInfo();
-						studentInfo.parseJson(jsonArray.optJSONObject(i));
-						members.add(studentInfo);
-					}
-				}
+				members.addAll(parseStudents(json.optJSONArray("userList")));
 
-				if (json.has("moreList")) {
-					JSONArray jsonArray = json.optJSONArray("moreList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						StudentInfo studentInfo = new StudentInfo();
-						studentInfo.parseJson(jsonArray.optJSONObject(i));
-						// Set after parseJson, so the flag holds whatever parseJson reads.
-						studentInfo.isMore = true;
-						members.add(studentInfo);
-					}
+				for (StudentInfo studentInfo : parseStudents(json.optJSONArray("moreList"))) {
+					// Set after parseJson, so the flag holds whatever parseJson reads.
+					studentInfo.isMore = true;
+					members.add(studentInfo);
 				}
 				
-				if (json.has("supplyList")) {
-					JSONArray jsonArray = json.optJSONArray("supplyList");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						StudentInfo studentInfo = new StudentInfo();
-						studentInfo.parseJson(jsonArray.optJSONObject(i));
-						// Set after parseJson, like isMore above.
-						studentInfo.isMakeup = true;
-						members.add(studentInfo);
-					}
+				for (StudentInfo studentInfo : parseStudents(json.optJSONArray("supplyList"))) {
+					// Set after parseJson, like isMore above.
+					studentInfo.isMakeup = true;
+					members.add(studentInfo);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns "" for a missing key and for an explicit JSON null, which optString on Android
+	 * would turn into the word "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Parses the objects of a student array in order, skipping any other element. A null array,
+	 * as optJSONArray gives for a missing or unusable value, yields an empty list.
+	 */
+	private static List<StudentInfo> parseStudents(JSONArray jsonArray) {
+		List<StudentInfo> students = new ArrayList<StudentInfo>();
+		if (jsonArray == null) {
+			return students;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				StudentInfo studentInfo = new StudentInfo();
+				studentInfo.parseJson(item);
+				students.add(studentInfo);
+			}
+		}
+		return students;
+	}
+
 }
